The auto-scroll keeps running while the user has a finger on the list. Every tick still scrolls the list down, so a drag or a stop-to-read gesture fights the timer and the content creeps away under the finger.

While auto-scrolling, touching the list should pause it, and lifting the finger should resume it from wherever the user left the list. This should be on by default, with a way to turn it off. Explicitly cancelling the auto-scroll, or reaching the bottom, must still stop it for good, so a later touch cannot bring it back.

Today `startTimer` cancels any previous `Timer`, creates a new one and, unless the list is already at the bottom, schedules a `MyTimerTask` with `TIME_AUTO_POLL_SCROLL` (16 ms) as both the first delay and the period. Each run posts a runnable to the view's thread. That runnable calls `scrollBy(0, 2)` while `isSlideBot()` is false, and cancels `recyclerView.timer` once it is true. `cancelTimer` only cancels the timer. Nothing in the class checks whether the user is touching the list. `onInterceptTouchEvent` only forwards the disallow-intercept flag to the parent.

So touch and timer run independently. Suppose a user puts a finger down and drags the content upward for about half a second. Over that time roughly 31 ticks fire, and each moves the list 2 px down, so about 60 px of drift works against the finger. A user who only holds the list still to read it sees it keep sliding. That is the gap I want to close: the auto-scroll should yield to the finger and come back afterwards.

The first question is where to observe the gesture. `onInterceptTouchEvent` is the obvious hook because it already switches on down, move, up and cancel. It is the wrong one for this job, though. Once RecyclerView starts dragging it intercepts the stream, and the rest of the gesture, including the final up, goes to `onTouchEvent` instead. A resume keyed on an up seen in `onInterceptTouchEvent` would often never fire, and the list would stay paused forever. `dispatchTouchEvent` sees every event addressed to this view, so I override it. I pause on `ACTION_DOWN` and resume on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked()` so that multi-pointer actions do not slip through. Then I defer to `super`, which leaves the existing intercept logic untouched.

Pausing means cancelling the current `Timer`. A cancelled `java.util.Timer` cannot be rescheduled, so resuming means building a new one. `startTimer` already does exactly that, and it also re-checks `isSlideBot()`, which is the right behaviour after a drag. I therefore reuse it for the resume instead of keeping a second scheduling path.

For this I need two pieces of state besides the option itself. `isAutoScrolling` says whether an auto-scroll is logically active, meaning the caller started one and it has not been cancelled or reached the bottom. `isAutoScrollPaused` says whether a touch has suspended it. Keeping them separate matters. The pause cancels the timer but leaves `isAutoScrolling` true, so the resume knows to restart. `cancelTimer` clears both flags, so a touch after an explicit cancel does nothing. When the runnable finds the list at the bottom, it cancels the timer and clears `isAutoScrolling`, so a later tap does not restart a finished scroll.

`startTimer` sets `isAutoScrolling` from the same `isSlideBot()` check that decides whether the task is scheduled, and it clears `isAutoScrollPaused`. If the user drags all the way to the bottom and lets go, the resume calls `startTimer`. That schedules nothing and marks auto-scroll inactive, which matches the existing comment that a timer created at the bottom gets no task.

There is one race. `Timer.cancel()` stops future runs, but a runnable that a run already posted to the view's queue can still execute after the pause. Without a guard, that runnable would scroll 2 px right after the finger lands. Inside the posted runnable I return early when `isAutoScrollPaused` is set or `isAutoScrolling` is false. This also covers a stale post that runs after `cancelTimer`. The runnable runs on the view's thread, and so do the touch callbacks and the public methods, so these plain fields need no synchronisation. The nested static class can read the private fields through its `recyclerView` local, just as it already reads `timer`.

The option is a boolean with a public setter, `setPauseAutoScrollOnTouch`. Callers would use that name to turn the pause off, which is why it appears in the class comment. It defaults to true because pausing is the behaviour the class should have. If someone switches it off while a pause is in effect, the release would no longer resume, so the setter resumes right away in that case and the scroll is not left stuck.

I considered an alternative that the code suggests: leave the timer running and have the runnable skip its `scrollBy` while a touch is active. That keeps a background thread ticking every 16 ms for the whole time a finger rests on the list, and it still needs the same touch tracking. Cancelling and restarting through `startTimer` is cleaner and reuses what exists. I also considered using RecyclerView's scroll-state callbacks, but they do not report a stationary press, which is the most common "let me read this" case.

Here are the example values. Under the current code, the scenario above (start, then press and drag for about 500 ms) moves the list about 62 px down on top of the finger's movement. Under the new code, no tick scrolls during the press. On release a fresh timer starts and the first 2 px step comes 16 ms later, unless the finger left the list at the bottom, in which case nothing is scheduled. With the option set to false, both cases behave exactly as today. Another case: the caller calls `cancelTimer`, and then the user taps. Today nothing happens, and with the change still nothing happens, because `isAutoScrollPaused` was never set.

The class-level comment currently says only `cancelTimer` or reaching the bottom stops the scroll, so I extend it to describe the touch pause and the option. I leave `onInterceptTouchEvent`, the disallow-intercept flag and the 2 px / 16 ms stepping unchanged.

A test should pin down several things. A down event while auto-scrolling stops further scrolling, including any runnable that is already posted. An up or cancel restarts it. After `cancelTimer`, a down and up does not restart it. Dragging to the bottom and releasing leaves auto-scroll inactive. With the option off, touches do not change the timer. Turning the option off mid-pause resumes immediately.

@@ -2,7 +2,9 @@
  * Extends HeaderRecyclerView with a timer-driven auto-scroll and control over parent interception.
  * The auto-scroll moves the list down 2 pixels about every 16 ms until it reaches the bottom.
  * startTimer replaces any running timer, and the task posts each step to the view's thread.
- * cancelTimer or reaching the bottom stops it. The flag from setDisallowInterceptTouchEvent goes
+ * cancelTimer or reaching the bottom stops it. By default a touch pauses a running auto-scroll and
+ * lifting the finger resumes it; setPauseAutoScrollOnTouch(false) turns that off.
+ * The flag from setDisallowInterceptTouchEvent goes
  * to the parent on down and move, and is released on up or cancel.
  */
 package hzy.app.networklibrary.view;
@@ -34,6 +36,29 @@
     }
 
     /**
+     * Whether a touch pauses the auto-scroll until the finger is lifted. Defaults to true.
+     */
+    private boolean isPauseAutoScrollOnTouch = true;
+
+    /**
+     * True while an auto-scroll started by startTimer is active, even if a touch has paused it.
+     */
+    private boolean isAutoScrolling;
+
+    /**
+     * True while a touch has suspended the auto-scroll.
+     */
+    private boolean isAutoScrollPaused;
+
+    public void setPauseAutoScrollOnTouch(boolean pauseAutoScrollOnTouch) {
+        isPauseAutoScrollOnTouch = pauseAutoScrollOnTouch;
+        // Without the option the release would never resume, so resume now.
+        if (!pauseAutoScrollOnTouch) {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
      * Sent to the parent on every down and move; the default false leaves the parent free to
      * intercept.
      */
@@ -52,6 +77,8 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        isAutoScrolling = false;
+        isAutoScrollPaused = false;
     }
 
     //是否滑动到顶部
@@ -68,12 +95,17 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        isAutoScrollPaused = false;
         this.timer = new Timer();
         TimerTask taskli = new MyTimerTask(MyRecyclerView.this);
 
         // If the list is already at the bottom, the new timer gets no task, so nothing scrolls.
-        if (!isSlideBot())
+        if (!isSlideBot()) {
             this.timer.schedule(taskli, TIME_AUTO_POLL_SCROLL, TIME_AUTO_POLL_SCROLL);
+            isAutoScrolling = true;
+        } else {
+            isAutoScrolling = false;
+        }
     }
 
     /**
@@ -98,18 +130,64 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A step posted before a pause or cancel must not move the list.
+                        if (!recyclerView.isAutoScrolling || recyclerView.isAutoScrollPaused)
+                            return;
                         if (!recyclerView.isSlideBot())
                             recyclerView.scrollBy(0, 2);
                         else {
                             if (recyclerView.timer != null) {
                                 recyclerView.timer.cancel();
                             }
+                            recyclerView.isAutoScrolling = false;
                         }
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Stops the running auto-scroll without forgetting it, so resumeAutoScroll can restart it.
+     */
+    private void pauseAutoScroll() {
+        if (isAutoScrolling && !isAutoScrollPaused) {
+            isAutoScrollPaused = true;
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Restarts an auto-scroll that a touch paused; startTimer re-checks the bottom.
+     */
+    private void resumeAutoScroll() {
+        if (isAutoScrollPaused) {
+            isAutoScrollPaused = false;
+            if (isAutoScrolling) {
+                startTimer();
+            }
+        }
+    }
+
+    // dispatchTouchEvent sees the whole gesture, including the up that follows a drag, which
+    // onInterceptTouchEvent no longer receives once the list intercepts.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isPauseAutoScrollOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeAutoScroll();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
